The soft mask's backdrop colour entry is always treated as RGB. When the stored array holds one value (gray) or four values (CMYK), reading it yields a colour labelled RGB with the wrong number of components. Writing is just as loose: any colour is stored as a bare array, so a pattern, ICC or other non-device colour cannot be read back as what it was. Reading should report the device space that matches the number of stored values. Writing should accept only gray, RGB or CMYK colours with the right component count, and reject anything else with a clear error.

Today `getColorSpace` takes the array stored under `COSName.C` and always wraps it as `new PDColor(array.toFloatArray(), PDDeviceRGB.INSTANCE)`. If the entry is missing, it first stores a three-zero default. The array's length is never checked. A backdrop written as a single gray value, or as four CMYK values, comes back as a `PDColor` that claims to be RGB but carries one or four components. Anything that converts that colour later works from a mismatched pair of space and components.

The setter has the mirror-image problem. `setColorSpace` calls `colorSpace.toCOSArray()` and stores whatever that returns. The dictionary keeps only the numbers, never the space. Any colour whose meaning depends on its space loses that meaning on the way in: an ICC-based colour, an indexed index, a separation tint, or a pattern colour (whose array also carries a pattern name). After that, the getter can only guess.

Since only the numbers are stored, the one honest way to recover the space is from how many numbers there are. Device gray has one component, device RGB has three and device CMYK has four. These are exactly the three spaces a backdrop colour can be expressed in without extra context. So the getter picks the space from `array.size()`, and the setter refuses any colour it could not read back faithfully.

I considered storing the colour space alongside the components under a second key. That would change what this class writes into the dictionary, and other readers of the dictionary would not expect it. It would also be wrong for documents that already carry a plain array. Inferring from the length keeps the stored format exactly as it is and only changes how it is interpreted.

On the read side, I add a small private static helper that maps a component count to a device space. One maps to `PDDeviceGray.INSTANCE`, four maps to `PDDeviceCMYK.INSTANCE`, and everything else goes to `PDDeviceRGB.INSTANCE`. Three is the normal RGB case. Any other length (zero, two, five or more) is not a valid device colour. Still, I would rather keep today's RGB reading for those than start throwing from a getter, or silently rewrite a malformed entry. The getter's existing side effect stays as it is: a missing entry is still replaced by three zeros, which is RGB black under both the old and the new mapping.

On the write side, the check goes in before `toCOSArray()` is called. I ask the `PDColor` for its space. If that is an instance of `PDDeviceGray`, `PDDeviceRGB` or `PDDeviceCMYK`, I know the expected component count. Otherwise the setter throws an `IllegalArgumentException` naming the offending space. This also covers a `PDColor` built with a null space, because `instanceof` is false for null and the message then prints "null". Next I compare `getComponents().length` against the expected count and throw if they differ. That catches, for example, an RGB-labelled colour carrying four values, which would otherwise be read back as CMYK. Passing null still removes the entry, as before.

To keep the numbers one, three and four from being scattered as literals, I add three private int constants next to the subtype constants. Both helpers use them. They are private, so no caller can come to depend on them. For the write side I use a second helper that returns the count for a space, or -1 when the space is not a device space. This keeps the setter readable and keeps the two mappings side by side.

New imports are needed for `PDColorSpace`, `PDDeviceCMYK` and `PDDeviceGray`. They all come from the same color package the class already imports `PDColor` and `PDDeviceRGB` from, so no new dependency comes in.

Take a dictionary whose `C` entry is an array holding the single value 0.5. Under the present lines, `getColorSpace` returns a `PDColor` with components [0.5] and space `PDDeviceRGB`. Under the new lines it returns components [0.5] with `PDDeviceGray`, which is mid gray. Now take an entry holding 0, 0, 0, 1. Today that comes back as a four-component "RGB" colour. With the change it comes back as CMYK black. An entry of 1, 0, 0 is red in RGB under both versions.

For the setter, a `PDColor` of [0.2] in `PDDeviceGray` is stored as a one-element array today and after the change; the difference is that it now reads back as gray. A `PDColor` in an ICC-based or pattern space is stored today without complaint. With the change, the same call throws `IllegalArgumentException` and leaves the dictionary untouched. That behaviour change is visible to callers, and the task names it. Nothing else in the class uses these paths: `getGroup`, the subtype and the opacity accessors do not touch `COSName.C`.

The javadoc of `getColorSpace` currently says only that a default array of three values is stored. I extend it to state the length-to-space mapping and the RGB fallback for other lengths. The setter's javadoc gains a description of which colours are accepted and when it throws. The inline comment about the getter not being side-effect free is still accurate, so it stays.

Edge cases to keep in mind: `toFloatArray` already handles entries that are not numbers, so the change adds nothing there. An entry under `C` that is not an array still fails with a ClassCastException, exactly as now; that is outside this task. For an empty array, `size()` is zero, so the result is an RGB colour with no components, matching today's result.

A test should pin the read mapping for lengths one, three and four, plus one odd length such as two, which must still come back as RGB. It should check that a missing entry still gets three zeros stored and reads as RGB. For the setter, it should check that gray, RGB and CMYK colours round-trip with their space intact. It should also check that a colour with a mismatched component count, and a colour in a non-device space, each throw and leave an existing `C` entry unchanged. Finally, setting null must still remove the entry.

Because the class wraps the caller's dictionary, these round-trip tests can assert directly on `getCOSObject()` to confirm the stored array is only the bare components. That confirms the on-disk format has not moved.

@@ -7,6 +7,9 @@
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDLineDashPattern;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceGray;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 
 /**
@@ -18,6 +21,10 @@
     public static final String SUBTYPE_ALPHA = "D";
     public static final String SUBTYPE_LUMINOSITY = "S";
 
+    private static final int GRAY_COMPONENTS = 1;
+    private static final int RGB_COMPONENTS = 3;
+    private static final int CMYK_COMPONENTS = 4;
+
     private final COSDictionary dictionary;
 
 
@@ -38,7 +45,9 @@
     }
 
     /**
-     * Returns the color entry; a default array of three values is stored when it is missing.
+     * Returns the color entry in the device color space that matches its number of values: one
+     * value is read as gray, three as RGB and four as CMYK. Arrays of any other length are read as
+     * RGB. A default array of three values is stored when the entry is missing.
      */
     public PDColor getColorSpace()
     {
@@ -53,7 +62,27 @@
             array.add(COSInteger.ZERO);
             dictionary.setItem(COSName.C, array);
         }
-        return new PDColor(array.toFloatArray(), PDDeviceRGB.INSTANCE);
+        return new PDColor(array.toFloatArray(), deviceSpaceFor(array.size()));
+    }
+
+    /**
+     * Picks the device color space that has the given number of components.
+     *
+     * @param components The number of values in the stored color array.
+     * @return Gray for one value, CMYK for four, RGB otherwise.
+     */
+    private static PDColorSpace deviceSpaceFor(int components)
+    {
+        switch (components)
+        {
+            case GRAY_COMPONENTS:
+                return PDDeviceGray.INSTANCE;
+            case CMYK_COMPONENTS:
+                return PDDeviceCMYK.INSTANCE;
+            default:
+                // Three values, and any length no device space matches, keep the RGB reading.
+                return PDDeviceRGB.INSTANCE;
+        }
     }
 
 
@@ -98,18 +127,57 @@
     }
 
     /**
-     * This will set the color space.
+     * This will set the color space. Only the components are stored, so only device gray, RGB and
+     * CMYK colors are accepted; the space is recovered from the number of components when read.
      *
      * @param colorSpace The color space, or null to remove it.
+     * @throws IllegalArgumentException If the color is not in a device gray, RGB or CMYK space, or
+     * its number of components does not match that space.
      */
     public void setColorSpace(PDColor colorSpace)
     {
         COSArray cs = null;
         if (colorSpace != null)
         {
+            PDColorSpace space = colorSpace.getColorSpace();
+            int expected = deviceComponentCount(space);
+            if (expected < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Color space must be DeviceGray, DeviceRGB or DeviceCMYK, got " + space);
+            }
+            float[] components = colorSpace.getComponents();
+            if (components.length != expected)
+            {
+                throw new IllegalArgumentException("Expected " + expected
+                        + " color components for " + space + ", got " + components.length);
+            }
             cs = colorSpace.toCOSArray();
         }
         dictionary.setItem(COSName.C, cs);
+    }
+
+    /**
+     * Returns the number of components of a device color space.
+     *
+     * @param space The color space to check.
+     * @return 1, 3 or 4 for device gray, RGB or CMYK, -1 for any other space.
+     */
+    private static int deviceComponentCount(PDColorSpace space)
+    {
+        if (space instanceof PDDeviceGray)
+        {
+            return GRAY_COMPONENTS;
+        }
+        if (space instanceof PDDeviceRGB)
+        {
+            return RGB_COMPONENTS;
+        }
+        if (space instanceof PDDeviceCMYK)
+        {
+            return CMYK_COMPONENTS;
+        }
+        return -1;
     }
 
     /**
